The routing test crams three unrelated routes into a single method that shares one home screen and one JSMgr. A failure in the PATH route hides whether the class-name and scanner routes still work, and the later routes run with whatever the earlier ones left behind. The class-name route also checks only the "!!" int value: the plain "from" value is never read, nor whether a plain number stays a string. No case checks that a route starts exactly one screen. Each route should be tested on its own, with these gaps closed.

Today routeStringsOpenTheirScreens starts one HomeAct, builds one JSMgr and runs three routes through it in sequence: toAct with a PATH, gotoAct with the MineAboutUsAct class name and the query "from=home&n=!!3", and gotoAct with "QRCODE_ACT". Each start is read off a queue with started() or getNextStartedActivityForResult(). If the first assertion fails, the other two routes are never exercised, so a report shows one broken route when two more might be broken as well. The later routes also run on an activity that has already started other screens. That is a weak way to pin down routing.

I want one test per route, each on a fresh startHome() with its own JSMgr. The PATH route keeps its two assertions: the component is WebviewAct, and the url extra is base() plus "/web/notice.html?", with the trailing "?" the existing comment explains. The scanner route keeps its check on the for-result queue, the CaptureActivity component and WebviewAct.REQUESTCODE. It still needs the HomeAct reference, because shadowOf(act) reads the result queue off that activity. That keeps the HomeAct import in use.

The class-name route has the real gap. The query "from=home&n=!!3" carries two values, and only n is asserted. The file header says a class name opens that class "with its query as extras", and the existing comment says the "!!3" value arrives as an int "rather than as a string". So the plain value from should come through as a string extra "home", and I will assert that. I will also sharpen the n check from the other side. Intent.getStringExtra returns null when the stored value is an int, so assertNull(about.getStringExtra("n")) confirms the int typing instead of relying on getIntExtra's default happening not to be 3.

The converse follows from the same comment. Without the "!!" marker, a number should not become an int. I will add a small case that routes MineAboutUsAct with "n=3". getStringExtra("n") should give "3", and getIntExtra("n", 0) should give the default 0, because the stored value is a String. For this input the present file asserts nothing at all. The new case asserts the string "3" and the int default 0. For the existing input "from=home&n=!!3", the present test yields only the check 3; the new one yields "home", 3 and null.

Several tests here read started() once after a call and never look again, so a route that started two screens would pass. The dialog test already relies on started() returning null when nothing is queued; it asserts that with assertNull(started()) while the popup is open. I can use the same idiom after each expected start to say one call starts one screen. I will add it in the PATH and class-name tests. I will add it in the login test after the LoginAct intent, since the scanner is meant only to be named in toActName and not started yet. In the dialog test I will add it after the right-button jump and after the repeated jump, so the released jump and the direct second jump each start MineAboutUsAct exactly once.

I will not add an assertNull(started()) to the scanner test. Robolectric may record a for-result start in the plain started-activity list as well, and I would rather not pin the test to that detail. The scanner test keeps reading only the for-result queue, as the existing comment says it should.

I also considered keeping the single method and adding the new assertions inline. That would leave the coupling in place, and each added check would be one more thing hidden behind an earlier failure. Splitting the method costs a few repeated startHome() lines, which are cheap.

Nothing outside the test file changes. The imports already cover everything the new lines use: assertNull, Intent, JSONObject, HomeAct, MineAboutUsAct, CaptureActivity and ShadowActivity. WebTest's startHome, base, started, waitFor and clickInDialog are called exactly as the file calls them now. The header comment should mention that each route gets its own home screen, that each call is checked to start a single screen, and that plain query values arrive as strings while "!!" values arrive as ints. All of these now stand in the tests.

The method name routeStringsOpenTheirScreens goes away in favour of the three route-specific names plus the plain-number case. Test method names are not referenced from other code, so nothing else depends on them. Every check the old method made still appears in one of the new methods, unchanged in its expected values, so no assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that JSMgr routing calls made from a home screen start the expected screens, reading each
- * started Intent with WebTest's started(). A PATH opens WebviewAct, a class name opens that class
- * with its query as extras, and "QRCODE_ACT" opens CaptureActivity for a result, or LoginAct first
+ * started Intent with WebTest's started(). Each route runs on its own home screen so one failing
+ * route does not hide the others, and each call is checked to start a single screen. A PATH opens
+ * WebviewAct, a class name opens that class with its query as extras (plain values as strings,
+ * "!!" values as ints), and "QRCODE_ACT" opens CaptureActivity for a result, or LoginAct first
  * when LOGIN=true. A DIALOG parameter holds the first jump behind a popup, and the repeated call
  * goes straight through.
  */
@@ -29,23 +31,46 @@
 public class RouteTest extends WebTest {
 
     @Test
-    public void routeStringsOpenTheirScreens() {
-        HomeAct act = startHome();
-        JSMgr js = new JSMgr(act);
+    public void pathOpensWebview() {
+        JSMgr js = new JSMgr(startHome());
         js.toAct(JSONObject.parseObject("{\"PATH\":\"" + base() + "/web/notice.html\"}"));
         Intent web = started();
         assertEquals(WebviewAct.class.getName(), web.getComponent().getClassName());
         // The URL handed to WebviewAct gets a "?" even though the PATH has no query.
         assertEquals(base() + "/web/notice.html?", web.getStringExtra("url"));
+        // One route starts one screen.
+        assertNull(started());
+    }
 
+    @Test
+    public void classNameCarriesItsQueryAsExtras() {
+        JSMgr js = new JSMgr(startHome());
         js.gotoAct(MineAboutUsAct.class.getName(), "from=home&n=!!3");
         Intent about = started();
         assertEquals(MineAboutUsAct.class.getName(), about.getComponent().getClassName());
-        // The "!!3" value arrives as an int extra, so it is read with getIntExtra rather than as a
-        // string.
+        // A plain value arrives as a string extra.
+        assertEquals("home", about.getStringExtra("from"));
+        // The "!!3" value arrives as an int extra, so it is read with getIntExtra and is not
+        // readable as a string.
         assertEquals(3, about.getIntExtra("n", 0));
+        assertNull(about.getStringExtra("n"));
+        assertNull(started());
+    }
 
-        js.gotoAct("QRCODE_ACT", null);
+    @Test
+    public void plainNumberStaysAString() {
+        new JSMgr(startHome()).gotoAct(MineAboutUsAct.class.getName(), "n=3");
+        Intent about = started();
+        assertEquals(MineAboutUsAct.class.getName(), about.getComponent().getClassName());
+        // Without the "!!" marker the digit is kept as a string, so getIntExtra sees no int.
+        assertEquals("3", about.getStringExtra("n"));
+        assertEquals(0, about.getIntExtra("n", 0));
+    }
+
+    @Test
+    public void scannerStartsForResult() {
+        HomeAct act = startHome();
+        new JSMgr(act).gotoAct("QRCODE_ACT", null);
         // The scanner is started for a result, so it is read from the for-result queue rather than
         // with started().
         ShadowActivity.IntentForResult scan = shadowOf(act).getNextStartedActivityForResult();
@@ -60,6 +85,8 @@
         assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
         // toActName names the screen to open after login, which here is the scanner class.
         assertEquals(CaptureActivity.class.getName(), login.getStringExtra("toActName"));
+        // The scanner is only named for later; login is the one screen started now.
+        assertNull(started());
     }
 
     @Test
@@ -72,11 +99,14 @@
         assertNull(started());
         clickInDialog(R.id.my_dialog_right);
         assertEquals(MineAboutUsAct.class.getName(), started().getComponent().getClassName());
+        // The released jump starts the screen once.
+        assertNull(started());
 
         js.gotoAct(MineAboutUsAct.class.getName(), params);
         // The same DIALOG key again starts the screen without a click, so the test waits for the
         // start instead of a popup.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MineAboutUsAct.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 }
